Every Azmoon step (question page, result page, wrong-answer list) is switched in by committing a fragment transaction from a freshly started background thread. That work belongs on the main thread. Nothing stops a step from being committed after the activity has saved its state. That can happen when the question timer runs out while the app is in the background, and it risks a crash or a lost page. The steps should always be carried out on the main thread. A step requested while the activity is in the background should be shown once the user comes back, not dropped.

Today each of the three step methods, AzmoonPage, ResultPage and WrongAnswerFragment, follows the same shape. It sets some public fields on a reused fragment and calls ShowLoading, which commits a replace of the container with the loading fragment. Then it starts a new Thread whose run method begins a transaction, removes load, removes the previous page where there is one, replaces the container with the next fragment and commits. Finally it clears the static LoadingFragment.Load flag. The header comment of the class describes exactly this: "A new thread then replaces it with the next fragment".

Two things are wrong with that. FragmentManager is not meant to be driven from an arbitrary thread. beginTransaction and commit touch the manager's pending-action queue and its state checks without any synchronisation against the main thread, which is at the same time running the loading fragment's commit queued by ShowLoading. That the ordering works today is luck, not design. The second problem is more concrete. Neither ShowLoading nor the thread checks whether the activity has already saved its instance state. The question page has a timer (AzmoonPage hands it TimerTime), and that page calls ResultPage when it finishes. If the timer probably fires while the activity is stopped, the commit lands after onSaveInstanceState, and the support library rejects that with an IllegalStateException. The same applies to any step that happens to arrive while the user has switched away.

The duplication of the thread block three times is also why the bug exists in three places. So I want one private routine that performs "show loading, then swap to this fragment under this tag, removing these others". The three public methods then only prepare their fragment and name the target. That is the rewrite: the public signatures stay as they are, and the transition machinery gets replaced.

For getting onto the main thread I use a Handler built on Looper.getMainLooper(), held as a field. Posting the swap to it keeps the original two-phase feel. The loading fragment is committed first. Then, on a later pass of the main loop, the loading fragment is replaced by the real page. A plain direct commit would also be on the main thread, but it would fold both transactions into the same frame, and the loading image would never be shown at all. runOnUiThread would run inline, because the callers are already on the main thread, so it has the same problem. Posting is what preserves the loading step.

For the saved-state problem I track my own flag, StateSaved. It is set in an onSaveInstanceState override before calling super and cleared in onPostResume. I deliberately avoid relying on a FragmentManager state query, because I am not sure which support library version the project builds against. I clear the flag in onPostResume rather than in the existing onResume, because onPostResume is where the fragment manager is definitely back in a committable state. I leave the empty onResume alone.

While StateSaved is true, nothing is committed. The step is wrapped in a Runnable and stored in PendingPage, and onPostResume takes it, nulls the field and runs it. There are two moments at which the flag can be found set. The first is when the step is asked for, before ShowLoading. Then the whole step is held, and the runnable simply calls the routine again with the same fragment, tag and fragments to remove. The second is inside the posted runnable, when the activity went to the background between the loading commit and the swap. Then the loading fragment is already in place, so only the swap is held: the anonymous runnable stores itself as PendingPage. That avoids replacing the loading fragment with itself on resume.

I hold only one pending step. If two steps arrive while stopped, the later one wins. That matches what a user would see anyway, because each step replaces the container. The fragment fields the later step needs, such as azmoonResult.WrongSovals, were filled by the public method before the routine was called.

The activity can also finish without ever saving state, for example when the user backs out while a swap is still posted. Then the posted runnable would commit into a destroyed activity's fragment manager. So onDestroy removes every callback and message from the handler and clears PendingPage before calling super. If the activity is recreated rather than finished, a held step is lost together with the old instance. The fragment manager restores whatever page was last committed, which is the behaviour the onCreate comment already relies on.

A worked example is AzmoonPage(5, 60, false), the call the test makes. Today this sets azmoonAzmoon.TedadSovalat to 5, TimerTime to 60 and the activity's SaveinDb to false, commits the loading fragment and starts a thread that commits the question page. Afterwards the same three fields are set and the loading fragment is committed the same way. The swap to "azmoonAzmoonPage" arrives through the main looper instead. A test that previously waited for the thread will probably need to let the main looper run before it checks for the question page. That is worth pinning down: after the looper idles, the fragment found by the tag "azmoonAzmoonPage" is azmoonAzmoon, and LoadingFragment.Load is false.

A second example is ResultPage with Ids [4, 9], a wrong count of 2 and 5 questions, arriving after onSaveInstanceState. getWrongAnswers still runs immediately and fills WrongSovals, because that work does not touch fragments. Today the loading commit and the threaded commit would both hit a saved manager. Afterwards nothing is committed. The step sits in PendingPage, and on onPostResume the loading fragment appears, followed by "Resultpage" with azmoonAzmoon removed in the same transaction. A test can drive this by saving state, calling ResultPage, asserting that no "Resultpage" fragment exists, resuming, idling the looper and asserting that it now does.

Small ordering details change harmlessly. In ResultPage the old thread cleared LoadingFragment.Load before commit. Now every step clears it after commit, as the other two already did, and both orders happen on the same pass. In WrongAnswerFragment, items were assigned inside the thread. Now they are assigned before the routine runs, which still satisfies the method comment that Wanws is stored before the commit. The removal lists stay as they were: azmoonResult leaves with the wrong-answer list, azmoonAzmoon with the result page, nothing extra with the question page. The tags stay "azmoonAzmoonPage", "Resultpage" and "wrongAnswers".

The new code needs Handler and Looper imports from android.os next to Bundle. The header comment of the class has to stop talking about a new thread and mention the deferral. I keep the existing comment about the Loading loop next to the one place that clears the flag. ShowLoading, fristPage, getWrongAnswers and the public fields are untouched. So the fragment that calls ResultPage and the result page that calls WrongAnswerFragment compile and behave as before, apart from the swap now happening on the main thread.

@@ -1,15 +1,19 @@
 /*
  * Hosts the Azmoon screens in one container. It swaps fragments as the user goes from the first
  * page to the question page, then to the result page and then to the list of wrongly answered
- * questions. Each step first puts the LoadingFragment in the container through ShowLoading. A new
- * thread then replaces it with the next fragment and clears LoadingFragment.Load, which ends the
- * Loading image loop. The fragment instances are created once in onCreate and reused, and their
+ * questions. Each step first puts the LoadingFragment in the container through ShowLoading. A
+ * runnable posted to the main thread then replaces it with the next fragment and clears
+ * LoadingFragment.Load, which ends the Loading image loop. A step asked for after the activity has
+ * saved its state is held back and carried out once the activity resumes. The fragment instances
+ * are created once in onCreate and reused, and their
  * public fields are set before each transaction so the incoming fragment finds its input. Wrong
  * answers are read and updated through the shared database taken from MainActivity.Db.
  */
 package ir.cybezo.Kingzabankonkur;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +51,14 @@
      * before this activity is started.
      */
     static public myDatabase Db;
+
+    /**
+     * Set in onSaveInstanceState and cleared in onPostResume. While it is set no transaction is
+     * committed and the requested step waits in PendingPage.
+     */
+    private boolean StateSaved;
+    private Runnable PendingPage;
+    private final Handler MainHandler=new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -71,6 +83,27 @@
         super.onResume();
 
     }
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        StateSaved=false;
+        if (PendingPage!=null) {
+            Runnable page=PendingPage;
+            PendingPage=null;
+            page.run();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        StateSaved=true;
+        super.onSaveInstanceState(outState);
+    }
+    @Override
+    protected void onDestroy() {
+        MainHandler.removeCallbacksAndMessages(null);
+        PendingPage=null;
+        super.onDestroy();
+    }
 
     public void fristPage(){
         FragmentTransaction transaction=fragmanager.beginTransaction();
@@ -89,23 +122,46 @@
      * transaction that brings the list in.
      */
     public void WrongAnswerFragment(final ArrayList<soval> Wanws){
+        wronganwserFrag.items=Wanws;
+        showPage(wronganwserFrag,"wrongAnswers",azmoonResult);
+    }
+    /**
+     * Shows the loading fragment and then, from a runnable posted to the main thread, replaces it
+     * with next under the given tag. Every fragment in toRemove leaves in the same transaction.
+     * While the activity has saved its state nothing is committed: the step is kept in PendingPage
+     * and onPostResume carries it out, so a step asked for in the background is not lost.
+     */
+    private void showPage(final Fragment next,final String tag,final Fragment... toRemove){
+        if (StateSaved) {
+            PendingPage=new Runnable() {
+                @Override
+                public void run() {
+                    showPage(next,tag,toRemove);
+                }
+            };
+            return;
+        }
         ShowLoading();
 
-        new Thread(new Runnable() {
+        MainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (StateSaved) {
+                    // The loading fragment is already in place; only the swap waits.
+                    PendingPage=this;
+                    return;
+                }
                 FragmentTransaction transaction=fragmanager.beginTransaction();
-                wronganwserFrag.items=Wanws;
                 transaction.remove(load);
-                transaction.remove(azmoonResult);
-                transaction.replace(R.id.AzmoonPageAzmoonHolder,wronganwserFrag,"wrongAnswers");
+                for (Fragment old : toRemove)
+                    transaction.remove(old);
+                transaction.replace(R.id.AzmoonPageAzmoonHolder,next,tag);
                 transaction.commit();
                 // Clearing the static flag lets the while loop in Loading.run end after its
                 // current three-frame pass.
                 LoadingFragment.Load=false;
             }
-        }).start();
-
+        });
     }
     /**
      * Tedad becomes the question fragment's count and Time its timer value. SaveinDb is kept on
@@ -117,24 +173,7 @@
         azmoonAzmoon.TimerTime=Time;
         this.SaveinDb=SaveinDb;
 
-        ShowLoading();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                FragmentTransaction transaction=fragmanager.beginTransaction();
-
-                transaction.remove(load);
-                transaction.replace(R.id.AzmoonPageAzmoonHolder,azmoonAzmoon,"azmoonAzmoonPage");
-                transaction.commit();
-
-                LoadingFragment.Load=false;
-            }
-        }).start();
-
-
-
-
+        showPage(azmoonAzmoon,"azmoonAzmoonPage");
     }
     /**
      * The wrong questions are read from the database on the calling thread before the loading
@@ -145,22 +184,7 @@
         azmoonResult.WrongSovals=getWrongAnswers(Ids,B);
         azmoonResult.WrongCount=WrongAnswCount;
         azmoonResult.Tedadsovalat=Tedadsovalat;
-        ShowLoading();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                FragmentTransaction transaction=fragmanager.beginTransaction();
-
-                transaction.remove(load);
-                transaction.remove(azmoonAzmoon);
-
-                transaction.replace(R.id.AzmoonPageAzmoonHolder,azmoonResult,"Resultpage");
-                LoadingFragment.Load=false;
-                transaction.commit();
-            }
-        }).start();
-
+        showPage(azmoonResult,"Resultpage",azmoonAzmoon);
     }
 
     /**
